The first-maintenance plan fragment loses what it is told before its view is ready. Calling setShow before the view exists does nothing, so the llF section later appears with whatever visibility the layout gives it. Likewise, if initData runs before initView, the plan items, recommended parts and latest record never reach the lists. An early setShow should take effect once the view is there and again whenever the view is rebuilt, and the content should come out the same in either order. If setShow is never called, the layout's own visibility should stand.

The fragment has two entry points whose effect depends on timing. setShow goes straight to viewBinding?.llF, and its own comment says that it does nothing while the binding is null. initData pushes its lists through firstPlanAdapter?., recommendPartAdapter?. and recordsAdapter?., and those three fields stay null until initView assigns them. In both cases the safe call turns a call that comes too early into silence, with no failure and no later retry.

The setShow case is the easier one to hit. The details activity constructs the fragment itself with FirstPlanFragment(it) and keeps it in a nullable field, so it holds a usable reference well before the fragment has a view. A fragment transaction is normally asynchronous, so a setShow call soon after construction probably finds no binding. Whether the activity makes such a call today still has to be checked, but the method is public and gives the caller no sign that the request was dropped.

Take setShow(false) on a fresh fragment. Under the present lines viewBinding is null, the else branch does nothing, and when the view arrives llF keeps the visibility from the layout. Under the new lines the value false goes into openState, applyOpenState finds no binding yet, and initView calls applyOpenState again once the binding is there, so llF ends up gone. A setShow call on a live view still acts immediately, because setShow also calls applyOpenState itself.

I make openState a nullable Boolean and not a plain one with a default. Any default would force a visibility on llF for a caller that never uses setShow, and that would override the layout. With null meaning that nobody has asked, applyOpenState returns early and the layout's choice stands. The stored value also covers a rebuilt view: today a new view starts again from the layout's visibility, whereas with openState the last request is applied each time initView runs on the same fragment instance.

For the lists, the cause is that the adapters are created in initView, although none of the three constructors takes a view or a context. I therefore create them as val properties of the fragment. An adapter can hold its items before any RecyclerView is attached, so initData can fill it at any moment and initView only has to connect it. The safe calls on the adapters then disappear, and so does the silent loss that they allowed.

Adapters alone are not enough, because initData also sets visibility and the text of tvMaintenanceRecords through viewBinding, and those calls are lost too if there is no binding. I separate that view-only part into showSections, which computes everything from data, and call it from both initData and initView. Whichever of the two runs later leaves the correct state, and running it twice is harmless, since it only assigns text and visibility from the same values.

As a second example, suppose the bean carries two recommended parts, a reportTotal of 3 and a non-null maintenancePlanReportVo, and initData runs first with no binding. Under the present lines all three setList calls are skipped, initView then attaches empty adapters, and neither the section visibility nor the link text is ever set. Under the new lines the recommended list holds two items and the record list holds one, and initView's call to showSections makes llRecords visible and sets the link to 查看更多(3). When initView runs first, which is probably the order in the base class, the user sees the same as today.

The record handling needs some care when it is split. Today the record is added only when reportTotal is positive and the report is non-null. In the new form initData puts the report into recordsAdapter whenever it is non-null, and showSections alone decides whether llRecords is visible, with the same two conditions as before. A total of zero with a report present therefore fills a list inside a hidden section, which the user does not see. I keep setting the link text whenever the total is positive, even without a report, because that is what happens now. The isInDetails flag is still set before setList.

I consider a smaller alternative: leave the adapters in initView and have initView call initData again at its end. That would rebuild every list twice in the usual order and make one lifecycle hook call another, which is hard to follow. Holding the data in the adapters and repeating only the cheap view state is clearer.

Long-lived adapters bring one obligation. At present each initView creates new adapters, so an old RecyclerView is tied only to an adapter that has been replaced. Once an adapter outlives the view, a RecyclerView that still has it set stays registered as its observer, and the fragment would keep the destroyed view reachable. I therefore set the adapter of all three recycler views to null in onDestroyView, before calling super, while the binding is probably still available. The adapters keep their items, so the next initView can attach them again.

A test should pin down both orders of initView and initData for the same bean and compare list sizes, link text and section visibility. It should also check setShow(false) and setShow(true) before the view exists, two early calls where the last one must win, and a fragment on which setShow is never called, where llF must keep the layout's visibility. A last case should destroy and recreate the view on one instance, and expect the lists and the requested llF state to come back. The constructor and the setShow signature stay as they are, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a plan's first-maintenance items, recommended parts and latest record from the
- * MaintenancePlanDetailsBean passed to its constructor. initView builds three adapters and binds
- * them to recycler views, and initData then fills them. If initData ran first, the null-safe
- * adapter calls would leave the lists empty. setShow toggles the llF section.
+ * MaintenancePlanDetailsBean passed to its constructor. The three adapters live as long as the
+ * fragment: initData fills them, initView binds them to the recycler views, and the two may run in
+ * either order. setShow toggles the llF section, and a call made before the view exists is kept
+ * until initView applies it.
  */
 package com.lorrirex.maintenance.fragment
 
@@ -32,9 +33,14 @@
     override fun layoutId(): Int {
         return R.layout.fragment_first_plan
     }
-    private var firstPlanAdapter: FirstPlanAdapter?=null
-    private var recommendPartAdapter: RecommendPartsAdapter?=null
-    private var recordsAdapter:MaintenanceRecordAdapter?=null
+    private val firstPlanAdapter=FirstPlanAdapter()
+    private val recommendPartAdapter=RecommendPartsAdapter()
+    private val recordsAdapter=MaintenanceRecordAdapter()
+
+    // The last value passed to setShow. It is null until the first call, and the visibility from
+    // the layout stands until then.
+    private var openState: Boolean?=null
+
     override fun initData() {
         val bean=data?.maintenancePlanRulesDetailsVo
         val list= arrayListOf<PlanItemBean>()
@@ -44,7 +50,25 @@
         }
         //工时
         list.add(PlanItemBean("","","","保养工时",bean?.firstMaintenanceWorkHour.pk(),isEnd=true))
-        firstPlanAdapter?.setList(list)
+        firstPlanAdapter.setList(list)
+        recommendPartAdapter.setList(bean?.firstMaintenanceParts)
+
+        // The records list never holds more than the latest report.
+        val listRecord=arrayListOf<MaintenanceRecordsBean>()
+        data?.maintenancePlanReportVo?.let { listRecord.add(it) }
+        // The flag is set before setList so the rows bind with it applied.
+        recordsAdapter.isInDetails = true
+        recordsAdapter.setList(listRecord)
+
+        showSections()
+    }
+
+    /**
+     * Sets the section visibility and the records link text from data. This needs the binding, so
+     * both initData and initView call it, and whichever runs later leaves the right state.
+     */
+    private fun showSections() {
+        val bean=data?.maintenancePlanRulesDetailsVo
 
         // The tip and recommendation list are shown only when the parts list reports a positive
         // size.
@@ -55,20 +79,14 @@
             viewBinding?.tvTip?.gone()
             viewBinding?.rvRecommend?.gone()
         }
-        recommendPartAdapter?.setList(bean?.firstMaintenanceParts)
 
         // Example: a reportTotal of 3 labels the link 查看更多(3), yet only the single
         // maintenancePlanReportVo is listed, wrapped in a one-element list. With a zero total the
         // records section is hidden.
         if (data?.reportTotal.pk()>0){
             viewBinding?.tvMaintenanceRecords?.text="查看更多(${data?.reportTotal.pk()})"
-            val listRecord=arrayListOf<MaintenanceRecordsBean>()
             if (data?.maintenancePlanReportVo!=null){
                 viewBinding?.llRecords?.showx()
-                listRecord.add(data?.maintenancePlanReportVo!!)
-                // The flag is set before setList so the rows bind with it applied.
-                recordsAdapter?.isInDetails = true
-                recordsAdapter?.setList(listRecord)
             }else{
                 viewBinding?.llRecords?.gone()
             }
@@ -80,11 +98,9 @@
 
     override fun initView() {
         viewBinding?.let {
-            firstPlanAdapter= FirstPlanAdapter()
             it.rvFirstPlan.layoutManager=LinearLayoutManager(requireActivity())
             it.rvFirstPlan.adapter=firstPlanAdapter
 
-            recommendPartAdapter= RecommendPartsAdapter()
             it.rvRecommend.adapter=recommendPartAdapter
 
             // 800 is passed as QMUI's click interval. The handler opens the records screen for
@@ -92,16 +108,36 @@
             it.tvMaintenanceRecords.onClick(800) {
                 BStart.goMaintenanceRecordsActivity(data?.maintenancePlanId.pk())
             }
-            recordsAdapter= MaintenanceRecordAdapter()
             it.rvRecords.adapter=recordsAdapter
+
+            // Catches up on whatever was asked for before the view existed.
+            showSections()
+            applyOpenState()
         }
 
     }
 
+    override fun onDestroyView() {
+        // The adapters outlive the view, so they must not keep the old recycler views registered.
+        viewBinding?.let {
+            it.rvFirstPlan.adapter=null
+            it.rvRecommend.adapter=null
+            it.rvRecords.adapter=null
+        }
+        super.onDestroyView()
+    }
+
     /**
-     * Shows or hides the llF container, and does nothing while the binding is null.
+     * Shows or hides the llF container. While there is no view the choice is only stored, and
+     * initView applies it.
      */
     fun setShow(isOpen: Boolean) {
+        openState=isOpen
+        applyOpenState()
+    }
+
+    private fun applyOpenState() {
+        val isOpen=openState?:return
         if (isOpen){
             viewBinding?.llF?.showx()
         }else{
